The login screen lets the user send several login requests at once. The login button stays active while a request is outstanding, so every extra tap sends another request. The success callback also takes the user name from whatever was typed at the most recent tap, not from the request it is answering. If the name is changed and the button tapped again before the first answer arrives, that answer can be saved under the wrong name, and the exam path is set for the wrong user. Only one login should be in flight at a time, and the saved name should be the one that was submitted.

Today `loginClick` reads both text fields into the instance fields `mLoginName` and `mLoginPswd` on every tap. If both are non-empty, it calls `UserApi.login` with a new anonymous `RequestCallback`. Nothing stops a second tap while the first request is still running, because the button is never disabled and no flag is checked. In the success branch, the callback sets `ui.mUserName = mLoginName`, which reads the field and not the value that went out with the request. Every tap overwrites that field, so the name stored with a response is simply the last one typed.

Here is a concrete case. The user types "alice" and her password, then taps. Before the server answers, they change the name field to "bob" and tap again. Two requests are now pending and `mLoginName` holds "bob". When alice's response arrives and succeeds, the app builds a `UserInfo` from her response but stamps it with user name "bob". It saves that, sets it on the application, and stores an "examPath" computed from that mixed record. The path is probably derived partly from the name, so alice's session is now pointed at bob's exam file. Even with the same name typed twice, the double tap sends duplicate requests, and the callbacks may each save and each call `finish()`.

There are two parts to the fix, and they serve one goal: a login result belongs to exactly one submitted request. First, the name is captured into a final local when the request starts, and the callback uses that local. The field is still assigned, because it is package-private and other code may read it. Second, a new login is refused while one is pending. For that I add a private `mLoginPending` flag and inject the login button itself via `@ViewInject(R.id.btn_login)`, typed as a plain `View` so no new import is needed. A small `setLoginPending` helper keeps the flag and the button's enabled state together. `loginClick` checks the flag first and returns early if a request is running. It sets the flag just before `UserApi.login`, and `onFinish` clears it.

I considered only disabling the button, without the flag. The flag costs nothing and also covers the click handler being invoked some other way. I also considered capturing the name without blocking repeat taps. That would fix the wrong name but still let duplicate requests race each other to save state and finish the screen, so both parts are needed.

I clear the pending state in `onFinish` and not in `onRequestComplete`. The reason is that `onFinish` is probably invoked once per request whatever the outcome, including network errors where `onRequestComplete` may never run. Clearing it only on completion could leave the button disabled for good. This still needs to be checked against `RequestCallback`. On a successful login the activity finishes right after, so re-enabling the button there is harmless. On a server-side failure the user sees the toast as before and can tap again once the request has finished. The helper null-checks the injected button, in case the callback somehow arrives before injection.

Validation is untouched. An empty name still shows `nurse_warn_user_name_invalid` and an empty password still shows `nurse_warn_pswd_is_null`. Neither case sets the pending state, because the flag is only set inside the inner branch, right before the request is made. The existing comment about the checks acting as empty-string tests stays true. The doc comment on `mLoginName`, which explains that the stored name is whatever the field held at the last click, becomes false, so I rewrite it.

With the new code, the "alice" then "bob" case plays out differently. The second tap sends nothing, because the button is already greyed out, and any call to `loginClick` would find `mLoginPending` true and return without sending anything. Alice's response is saved with `mUserName` "alice", and the exam path is computed from her record. If alice's login fails instead, the toast appears, `onFinish` re-enables the button, and a tap with "bob" then sends a fresh request captured with "bob".

A test should check three things. A second `loginClick` while the first request is pending does not call `UserApi.login` again. The saved user name equals the name present at the first tap, even if the field changes before the response arrives. After `onFinish`, the button is enabled again and a new tap sends a request.

@@ -45,28 +45,43 @@
     private TextView login_register;
     @ViewInject(R.id.login_forget_pswd)
     private TextView mForgetPswd;
+    @ViewInject(R.id.btn_login)
+    private View mLoginButton;
     /**
-     * Package-private and read later inside the login callback, so the stored user name is
-     * whatever this held at the last click.
+     * Package-private and updated on every accepted click. The login callback does not read it;
+     * it uses the name captured when its own request was sent.
      */
     String mLoginName;
     private String mLoginPswd;
+    /**
+     * True while a login request is in flight; further login clicks are ignored until it finishes.
+     */
+    private boolean mLoginPending;
     
     /**
      * 登陆
      */
     @OnClick(R.id.btn_login)
     public void loginClick(View v){
+        // Only one login request at a time, so a second click cannot send other credentials
+        // while the answer to the first is still outstanding.
+        if(mLoginPending){
+            return;
+        }
         // EditText text converted with toString is never null, so the checks below act as
         // empty-string tests; a name of only spaces still passes.
         mLoginName = mLoginNameEditText.getText().toString();
         mLoginPswd = mLoginPswdEditText.getText().toString();
         if(mLoginName != null && !mLoginName.equals("")){
             if(mLoginPswd != null && !mLoginPswd.equals("")){
-                UserApi.login(mLoginName,mLoginPswd,new RequestCallback() {
+                // The name sent with this request, kept for its own callback.
+                final String loginName = mLoginName;
+                setLoginPending(true);
+                UserApi.login(loginName,mLoginPswd,new RequestCallback() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setLoginPending(false);
                     }
                     
                     @Override
@@ -80,7 +95,7 @@
                             // updateUserInfo fills ui from the response first, and the user name
                             // and nickname are then set on top of it.
                             UserInfoUtil.updateUserInfo(ui, mLoginRet);
-                            ui.mUserName = mLoginName;
+                            ui.mUserName = loginName;
                             ui.mNickName = mLoginRet.nickName;
                             UserInfoUtil.saveUserInfo(LoginActivity.this, ui);
                             NurseApplication.setIsUserLogin(true);
@@ -147,4 +162,14 @@
         login_register.setText(Html.fromHtml("<font color='#666666'><u>没有账号？</u></font><font color='#2D95E1'><u>点击注册</u></font>"));
         mForgetPswd.setText(Html.fromHtml("<font color='#2D95E1'><u>忘记密码</u></font>"));
     }
+
+    /**
+     * Marks a login request as running or finished and enables the login button accordingly.
+     */
+    private void setLoginPending(boolean pending){
+        mLoginPending = pending;
+        if(mLoginButton != null){
+            mLoginButton.setEnabled(!pending);
+        }
+    }
 }
